When the last post in a blog list is removed because it was deleted elsewhere, the screen just goes blank and nothing tells the user that no posts are left. Show the existing empty message as soon as such a removal leaves no posts. A banner row with no posts under it should count as empty and go away too. Lists that still hold posts should behave as they do now.

Two event handlers take single rows out of the list. deleteBlog looks for a row by id, and notifyCommentAdd takes a position from its event. Both remove the element, call notifyItemRemoved and stop there. Neither touches tv_empty, so removing the only post leaves a blank area with no message. That matters most for a list of one user's own posts, which MyBlogActivity builds, because that is where someone is likely to delete the last one.

I want both handlers to end with the same check, so it goes into one private method, showEmptyIfNoPosts, called right after the row is removed. Calling loadData for page 1 instead would be the other route, but it costs a request, and the server may not have finished the delete when the event arrives. The local list already answers the question. The price is that a user who removes every loaded row sees the message even if the server holds further pages; I accept that.

An empty list is not quite the same as a list with no posts, since a list can carry a row marked isBanner. The check therefore returns at the first row that is not a banner, and otherwise clears whatever is left, announces that range as removed and shows tv_empty. BlogIndexFragment currently passes false for the banner on every tab, so this case is supported rather than in daily use. It also exposes a weak spot in deleteBlog: the comparison calls equals on each row's id, and a banner row probably has none, so the search would throw before reaching any post. Turning the comparison round to start from blogid, which is the value being searched for, gives the same answer for rows with an id and simply passes over a row without one.

Take a list holding one post with id "7". deleteBlog with "7" removes it today and leaves tv_empty as it was; with the new check the loop finds no rows, nothing more needs announcing, and tv_empty becomes visible. Now take a banner followed by post "7", with a RefreshBlogEvent whose pos is 1. Today the banner stays alone on the screen. Afterwards one row remains, it is a banner, so it is removed as a range of one from position 0 and the message appears. With posts "7" and "8", removing "7" still leaves "8", and the check returns without changing anything.

In deleteBlog the list may now be cleared inside the index loop, which is safe because break follows directly. Tests should pin down the last post going by id and by position, the banner-only remainder, a removal that leaves another post, and an id that matches nothing, where the message must not be touched. Two things still have to be checked: that a later load with posts hides tv_empty again, and that the view is still bound whenever these events can arrive.

@@ -219,9 +219,11 @@
         if (isDestory)
             return;
         for(int i=0; i<list.size(); i++){
-            if(list.get(i).id.equals(blogid)){
+            // Compared from blogid, because a banner row has no id of its own.
+            if(blogid.equals(list.get(i).id)){
                 list.remove(i);
                 mAdapter.notifyItemRemoved(i);
+                showEmptyIfNoPosts();
                 break;
             }
         }
@@ -238,6 +240,26 @@
         }
         list.remove(event.pos);
         mAdapter.notifyItemRemoved(event.pos);
+        showEmptyIfNoPosts();
+    }
+
+    /**
+     * Called after a single row is removed: shows the empty view when no post is left. A banner
+     * row that remains on its own is removed as well, because a list without posts has no banner.
+     */
+    private void showEmptyIfNoPosts() {
+        for (BlogListData.BlogList bean : list) {
+            if (!bean.isBanner) {
+                return;
+            }
+        }
+        // Only banner rows can be left here, and usually there are none.
+        int rest = list.size();
+        if (rest > 0) {
+            list.clear();
+            mAdapter.notifyItemRangeRemoved(0, rest);
+        }
+        tv_empty.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
